A native ad layout cannot bind its title view through the binder. The title id is fixed at 0 and has no setter. The advertiser, privacy, source and extra ids can only be set by writing the public fields directly, which breaks the chained style every other id uses. All five ids should be settable in the same chain, so the holder built from the binder receives them.

The binder gathers view ids for a native ad layout. The chainable setters cover description, call to action, icon, image, logo and media. Each returns the binder and is declared native. titleId stands apart: it is declared final, the constructor assigns it 0, and its own comment says no setter exists. So getTitleId always returns 0. The holder's constructor copies that 0 into its own titleId, which means a layout has no way to name its title view. advertiserId, privacyId, sourceId and extraId are not final, but they have no setter either. A caller has to stop the chain, assign the public field, and then go back to the binder.

My fix is to drop final from titleId and add five chainable setters, one each for title, advertiser, privacy, source and extra. I write them in plain Java: assign the field, then return this. I could declare them native like their neighbours, but that would need a native implementation that does not exist yet for these ids. A body that stores the value and returns the same instance is exactly what the getters and the holder constructor need, since those only read the fields. Each new setter keeps the @NonNull return annotation and the final modifier of the existing ones, so the chain looks the same to callers. build() is native and probably goes through the holder constructor, so the new values should reach the holder that way. That still has to be checked.

Two comments become false and need fixing. One is the titleId comment about being final and always 0. The other is the remark that the four ids have no setter and change only through direct field writes. The constructor's comment stays correct, since every id except mediaView still starts at 0 until a setter or field write changes it. The constructor also keeps assigning 0 to titleId. That is now redundant but harmless, and it keeps the starting value explicit.

Take an example. With binder = new NativeAdViewBinder(v).setTitleId(0x7f0a0012), the call does not compile today, and without it getTitleId(binder) is 0. Afterwards getTitleId(binder) returns 0x7f0a0012, and a holder built from that binder carries the same id. A second example is setSourceId(5).setExtraId(7) inside a chain. Today that chain is impossible and needs two separate field writes. Afterwards getSourceId returns 5 and getExtraId returns 7. Passing 0 to any setter simply restores the default. Removing final changes nothing for code that only reads titleId, and no existing field, getter or setter is renamed, so the holder constructor compiles and behaves as before when the new setters are not used.

A test should check that each new setter returns the same binder instance. It should check that each matching static getter reports the value passed in, and that calling a setter twice keeps the last value. It should also construct the holder from the binder and assert that titleId, advertiserId, privacyId, sourceId and extraId arrive unchanged, while the other ids keep their defaults.

@@ -20,16 +20,16 @@
     public int callToActionId;
     public int descId;
     /**
-     * Final and always 0, because the only constructor assigns 0 and no setter exists for it.
+     * Starts at 0 from the constructor until setTitleId or a direct field write changes it.
      */
-    public final int titleId;
+    public int titleId;
     public int iconId;
     public int advertiserId;
     public int imageId;
     public View mediaView;
     /**
-     * advertiserId, privacyId, sourceId and extraId have no setter here, so they change only
-     * through direct writes to the public field.
+     * advertiserId, privacyId, sourceId and extraId have plain Java setters, and may also be
+     * written directly through the public field.
      */
     public int extraId;
     public int logoId;
@@ -123,6 +123,36 @@
     @NonNull
     public final native NativeAdViewBinder setMediaId(int mediaId);
 
+    @NonNull
+    public final NativeAdViewBinder setTitleId(int titleId) {
+        this.titleId = titleId;
+        return this;
+    }
+
+    @NonNull
+    public final NativeAdViewBinder setAdvertiserId(int advertiserId) {
+        this.advertiserId = advertiserId;
+        return this;
+    }
+
+    @NonNull
+    public final NativeAdViewBinder setPrivacyId(int privacyId) {
+        this.privacyId = privacyId;
+        return this;
+    }
+
+    @NonNull
+    public final NativeAdViewBinder setSourceId(int sourceId) {
+        this.sourceId = sourceId;
+        return this;
+    }
+
+    @NonNull
+    public final NativeAdViewBinder setExtraId(int extraId) {
+        this.extraId = extraId;
+        return this;
+    }
+
 
     /**
      * Declared non-null; returns a holder that carries the ids gathered by this binder.
